When the settings home layout lacks several of the views the binder needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. After a layout rework that drops or renames a few ids, this costs one run per missing view.

A failed bind should report every required view that is absent, in lookup order, in a single exception. The exception type stays as it is, and so does the message when just one view is missing. Successful binding must behave as it does today.

The binder looks its views up as a chain in which each lookup runs only if the previous one succeeded. The variable i holds the id being looked up, so when a lookup returns null the code falls through to the end with i at the first missing view. The closing lines turn that id into its resource name and throw a NullPointerException with it. Nothing after that point in the chain is examined, so the message cannot say whether later views are absent too.

That is enough when one id is wrong. It is a poor report when a layout has been reworked and several ids went away together, because each run of the screen reveals one more name. SettingsHomeFragment passes SettingsHomeBinder.INSTANCE to its view binding helper, so this failure probably surfaces only when the screen is opened, which makes every round slow. At the moment of failure the binder still has the view in hand, so it can answer the whole question at once.

I considered flattening the chain so that all lookups run first and the nulls are gathered afterwards. That would rewrite the successful path for the sake of the failing one. I prefer to leave the chain alone and do the extra work only once a lookup has already failed. A successful bind then makes the same lookups and returns the same binding object as now. The price is a list of the required ids kept beside the chain, in REQUIRED_VIEW_IDS.

A second list can drift from the chain, so the message should not depend on it alone. The helper missingViewNames takes i and always starts with that view's name, then goes through the list and appends any other id that findViewById cannot resolve. If someone later adds a lookup and forgets the list, the first missing view is still named exactly as it is today, and only the additional names could be incomplete. This is also why i keeps its role. Ids that the chain had already found resolve again during the scan, so they are never reported, and the id in i is skipped so that it does not appear twice.

Take a layout without settings_title and settings_web. Under the present lines the chain stops at settings_title, and the message is "Missing required view with ID: " followed by the resource name of R.id.settings_title alone. Under the new lines the same text is followed by a comma, a space and the resource name of R.id.settings_web. With only settings_title absent, the scan finds nothing to append and the message is the same as it is now, character for character.

The scan only asks whether a view with the id exists, and does not check its type. A later view that is present under the right id but is of the wrong class is therefore not listed as missing, which is correct, since it is not missing. The scan also assigns no result to a specific widget type, so it cannot raise a cast failure of its own and hide the report. If every required view is absent, all seven names appear, starting with guideline_bottom.

The static array is initialised after INSTANCE, which is safe here because the constructor only calls super and never reads the array. It is read only inside the helper, on a failed bind, by which time the class is fully initialised. Two comments need to follow the behaviour: the header, which says the exception names the first missing view, and the note on i, whose example should now show what happens when a second view is gone.

A test should pin down three cases: a single missing view gives the old message exactly, two missing views that are not neighbours in the lookup order are both named in that order without repetition, and a complete layout still returns a binding. The first matters most, because anything matching on the existing text should go on working for that case.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated settings home view into a FragmentSettingsHomeBinding by finding three
  * guidelines, three list items and a title text by id. Each lookup runs only if the previous one
- * succeeded, and the first missing view ends the chain with an exception naming it.
+ * succeeded, and the first missing view ends the chain with an exception. The message names that
+ * view, followed by every other required view the layout lacks.
  * SettingsHomeFragment uses the shared INSTANCE as its view binding function.
  */
 package app.settings.screens;
@@ -24,6 +25,18 @@
 public final class SettingsHomeBinder extends FunctionReferenceImpl implements Function1 {
     public static final SettingsHomeBinder INSTANCE = new SettingsHomeBinder();
 
+    // Every id that invoke looks up, in the same order. Read only after a failed lookup, to report
+    // all absent views at once; keep it in step with the chain in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.settings_biometrics,
+        R.id.settings_change_password,
+        R.id.settings_title,
+        R.id.settings_web
+    };
+
     public SettingsHomeBinder() {
         // Presents this object as a reference to FragmentSettingsHomeBinding's one-argument bind,
         // by name and JVM signature.
@@ -34,9 +47,10 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i tracks the id being looked up, so after a failed lookup it still names the missing
-        // view. Example: with settings_title absent, the seven-deep chain stops at the sixth check
-        // and the message carries the resource name of R.id.settings_title.
+        // i tracks the id being looked up, so after a failed lookup it still names the first
+        // missing view. Example: with settings_title absent, the seven-deep chain stops at the
+        // sixth check and the message starts with the resource name of R.id.settings_title. If
+        // settings_web is absent too, its resource name follows after a comma.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(i);
         if (guideline != null) {
@@ -66,9 +80,20 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id in i into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; i holds the id of the first missing view.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Resource names of the absent views, separated by commas. firstMissingId always comes first,
+    // even if REQUIRED_VIEW_IDS does not list it.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
